The report reason list always offers every value of Profile.ReportReason. A screen where some reason makes no sense cannot leave it out, and any value added to the enum turns up in front of users at once. Let a screen withhold chosen reasons, and change or undo that later, with the remaining rows still in enum order. A screen should also be able to tell whether the currently selected reason is still on offer, so that it does not send one the user cannot see. Screens that withhold nothing must behave exactly as they do now.

The adapter has no list of its own. getCount returns Profile.ReportReason.values().length and getReason returns Profile.ReportReason.values()[position], so what the user is offered is exactly the enum. That is fine as long as every value suits every screen, but the enum describes what can be reported and a screen decides what it wants to ask. Today those two are the same thing, and a caller has no say in it beyond the selected number passed to the constructor or to setSelectedReason.

The need follows from that coupling. If a value is added to Profile.ReportReason, it becomes a row without anyone deciding that it should. If a reason does not fit one kind of report, the screen can only show it anyway. Working around this outside the adapter would mean a second adapter or a wrapper that shifts positions, which is a lot of machinery for dropping a row.

I give the adapter an array, visibleReasons, that starts as Profile.ReportReason.values(), and let getCount and getReason read from it. Both methods then answer from the same source, which matters because a count that disagrees with the lookup is the classic way for a list adapter to fail. I choose an array over a list because the lookup remains a plain index: a position outside the range still ends in the same ArrayIndexOutOfBoundsException as before.

The caller names what to hide rather than what to show. Passing an ordered list of reasons to show would also work, but it would let each screen invent its own order, and the class comment promises enum order. By walking values() and skipping the hidden ones, setHiddenReasons keeps that promise whatever collection it receives. It also means a screen only has to mention its exceptions. The cost is that a value added later still appears by default, unless the screen hides it; that is the current behaviour, and at least there is now a way to act on it.

Suppose the enum had three values numbered 1, 2 and 3, in that order. Under the present lines getCount gives 3 and getReason(1) gives the value numbered 2, with no way to alter either. After setHiddenReasons is called with only the value numbered 2, getCount gives 2, getReason(0) gives the value numbered 1 and getReason(1) gives the value numbered 3. Calling it again with an empty collection brings back a count of 3 and the original lookup, because each call starts from values() again instead of adding to the earlier choice.

The delicate point is position mapping. The class comment says ReportFragment turns a tapped position into a reason through values() order. With nothing hidden, a position means the same in both places, so that stays correct. Once a reason is hidden, every row after it moves up, and in the example above a tap on position 1 would be read as the value numbered 2 while the row shows the one numbered 3. A screen that hides anything therefore has to ask getReason, which is already public. I say so in the class comment and on getReason, since getting it wrong would silently report the wrong thing. ReportFragment builds the adapter from a context and a selected reason and later calls setSelectedReason; neither signature changes, and it hides nothing, so it keeps the full list.

Hiding the reason that is currently selected needs a decision. I could reset selectedReason inside setHiddenReasons, but the screen keeps a selection of its own, which it passes in, and the two would drift apart without notice. So the adapter leaves the number alone. No row carries the check mark while that reason is hidden, and the mark returns if the reason does. To keep a screen from sending an invisible choice, isSelectedReasonVisible compares selectedReason with the numbers of the visible reasons.

In the example, with 2 selected and the value numbered 2 hidden, isSelectedReasonVisible gives false; with 3 selected it gives true. It also gives false for a number that belongs to no reason, such as -1 in that enum, which is the useful answer there too, since nothing is marked on the list in that case either. It compares numbers and not positions because selectedReason holds a reason number, as its own comment states.

A few smaller cases fall out without special handling. Hiding every reason leaves an empty array and a count of 0. The same reason given twice in the collection makes no difference. The new array is assigned only after the loop is complete, and notifyDataSetChanged follows it, so a redraw sees a count and a lookup that agree. The collection is read during the call and not kept, so later changes to it by the caller have no effect until it is passed in again.

A test should first pin the default: a freshly built adapter has as many rows as values() and returns the same value at each position. Then it should hide a value from the middle, check the count and the order of the rest, hide a different one to show that the first comes back, and pass an empty collection to restore everything. Finally it should select a reason, hide it, and check that isSelectedReasonVisible turns false and then true again once the reason is back.

@@ -1,8 +1,10 @@
 /*
- * Lists every Profile.ReportReason value in enum order and labels each row with
- * ReportFragment.getReasonLabel. A check image appears only on the row whose reason number equals
- * selectedReason. ReportFragment maps a tapped position back through the same values() order and
- * calls setSelectedReason, which redraws the list.
+ * Lists the Profile.ReportReason values in enum order and labels each row with
+ * ReportFragment.getReasonLabel. Every value is listed unless setHiddenReasons leaves some out.
+ * A check image appears only on the row whose reason number equals selectedReason.
+ * ReportFragment maps a tapped position back through the same values() order and calls
+ * setSelectedReason, which redraws the list. That mapping holds only while nothing is hidden; a
+ * screen that hides reasons has to go through getReason instead.
  */
 package com.tencent.solromex.social.module.personal;
 
@@ -18,6 +20,10 @@
 import com.melbelor.vitualdom.config.VitualDom;
 import com.tencent.solromex.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import solromex.Profile;
 
 public class ReportReasonAdapter extends BaseAdapter {
@@ -27,6 +33,10 @@
      * Holds a reason number, not a position; the constructor replaces the -1.
      */
     private int selectedReason = -1;
+    /**
+     * The reasons that have a row, in enum order; all of them until setHiddenReasons is called.
+     */
+    private Profile.ReportReason[] visibleReasons = Profile.ReportReason.values();
 
 
     @Override
@@ -40,6 +50,22 @@
     }
 
     /**
+     * Leaves the given reasons out of the list. Each call replaces the earlier choice, so an empty
+     * collection brings every reason back. selectedReason is not touched: while the selected
+     * reason is hidden no row is checked, see isSelectedReasonVisible.
+     */
+    public void setHiddenReasons(Collection<Profile.ReportReason> hiddenReasons) {
+        List<Profile.ReportReason> remaining = new ArrayList<Profile.ReportReason>();
+        for (Profile.ReportReason reason : Profile.ReportReason.values()) {
+            if (!hiddenReasons.contains(reason)) {
+                remaining.add(reason);
+            }
+        }
+        visibleReasons = remaining.toArray(new Profile.ReportReason[remaining.size()]);
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged makes the visible rows rebind, so the previous check mark is cleared.
      */
     public void setSelectedReason(int selectedReason) {
@@ -49,11 +75,14 @@
 
     @Override
     public int getCount() {
-        return Profile.ReportReason.values().length;
+        return visibleReasons.length;
     }
 
+    /**
+     * The reason shown at a position. With reasons hidden this differs from values()[position].
+     */
     public Profile.ReportReason getReason(int position) {
-        return Profile.ReportReason.values()[position];
+        return visibleReasons[position];
     }
 
     @Override
@@ -89,6 +118,19 @@
         return contentView;
     }
 
+    /**
+     * False when the selected reason is hidden or selectedReason matches no reason at all, so a
+     * screen can ask for a new choice before it sends the report.
+     */
+    public boolean isSelectedReasonVisible() {
+        for (Profile.ReportReason reason : visibleReasons) {
+            if (reason.getNumber() == selectedReason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         TextView reasonText;
         ImageView checkImage;
